The list tests can pair only one Bluetooth printer. Each call to the pairing helper replaces the whole bonded set, so nothing checks the case where the phone has several paired printers. A shop often has more than one. I want the tests able to pair several printers at once, and a case showing that the screen lists every paired printer and stores each under its own MAC address with its paired name.

Today `pairBluetoothPrinter(mac, name)` enables the default adapter and builds one device from the given MAC. It sets that device's name and bond state, then hands `Collections.singleton(device)` to `setBondedDevices`. Its own comment says this replaces the whole bonded set, so a second call does not add a printer. It swaps the first one out. As a result, every list test runs with at most one bonded device, and the Bluetooth search path is never checked with more than one result. A bug that keeps only the first or last device the search reports, or keys two printers onto the same entry, would pass every current test.

I don't want calling the helper twice to accumulate devices. That would change what the helper does, because today a second pairing replaces the first, and the comment promises exactly that. Instead I'll add a sibling helper, `pairBluetoothPrinters`, that takes the names keyed by MAC and bonds all of them in one `setBondedDevices` call. The old helper keeps its signature and becomes a one-line delegation with `Collections.singletonMap(mac, name)`. Its behaviour stays the same: the adapter is enabled first, and one device is named, bonded and becomes the whole bonded set. A map fits better than alternating varargs strings, because the MAC really is the key, just as it is in `PrintProvider`. The set passed to the shadow is a `HashSet`, since order does not matter to the bonded set. This needs imports for `HashMap`, `HashSet` and `Set`. I'll also reword the comments so they speak of devices in the plural and say the given devices become exactly the bonded set.

The new case pairs 00:11:62:AA:BB:01 as "Counter printer" and 00:11:62:AA:BB:02 as "Terrace printer". It opens the printer screen and waits for both "BT:00:11:62:AA:BB:01" and "BT:00:11:62:AA:BB:02" to show, with the same 20000 ms budget the existing Bluetooth wait uses. Then it checks that `PrintProvider.getAll` maps each MAC to a model carrying its paired name. With the old helper, pairing the second printer would drop the first, so only the BB:02 row could ever appear. With the new helper, both are bonded and both rows are expected.

I deliberately do not assert the total count. The network search also finds the loopback printer, and it may or may not be stored by the time the second Bluetooth row shows. A size check would make the test depend on timing. Checking each entry by its own key pins down what matters: two distinct entries, neither overwriting the other, and each keeping its own name rather than a model string.

No other tests need to change. `theListShowsStoredPrintersAndAddsThoseTheScansFind` still calls the single-printer helper and gets one bonded device as before. The helper stays package-private and static like its sibling, so other tests in the package can use it too.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,15 +53,45 @@
      * A printer paired over Bluetooth with the phone.
      */
     static void pairBluetoothPrinter(String mac, String name) {
+        pairBluetoothPrinters(Collections.singletonMap(mac, name));
+    }
+
+    /**
+     * Several printers paired over Bluetooth with the phone at once, given as names keyed by MAC
+     * address.
+     */
+    static void pairBluetoothPrinters(Map<String, String> namesByMac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled before the device is bonded, so it reports the paired device.
+        // The adapter is enabled before the devices are bonded, so it reports the paired devices.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // setBondedDevices replaces the whole bonded set, so after each call only this one device
-        // is paired.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> devices = new HashSet<>();
+        for (Map.Entry<String, String> printer : namesByMac.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(printer.getKey());
+            shadowOf(device).setName(printer.getValue());
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            devices.add(device);
+        }
+        // setBondedDevices replaces the whole bonded set, so after each call exactly the given
+        // devices are paired.
+        shadowOf(adapter).setBondedDevices(devices);
+    }
+
+    @Test
+    public void everyPairedBluetoothPrinterIsAdded() {
+        Map<String, String> paired = new HashMap<>();
+        paired.put("00:11:62:AA:BB:01", "Counter printer");
+        paired.put("00:11:62:AA:BB:02", "Terrace printer");
+        pairBluetoothPrinters(paired);
+
+        Phone phone = signedIn();
+        phone.click(string(R.string.printer));
+        phone.waitFor("the first Bluetooth printer", () -> phone.shows("BT:00:11:62:AA:BB:01"), 20000);
+        phone.waitFor("the second Bluetooth printer", () -> phone.shows("BT:00:11:62:AA:BB:02"), 20000);
+
+        // Each paired printer gets its own entry under its MAC address and keeps its paired name.
+        Map<String, PrintModel> printers = PrintProvider.getAll(context());
+        assertEquals("Counter printer", printers.get("00:11:62:AA:BB:01").name);
+        assertEquals("Terrace printer", printers.get("00:11:62:AA:BB:02").name);
     }
 
     @Test
